A join condition line can only be put into one of its two forms through a constructor. There is no way to change the join, swap the column condition, or turn a column condition into a formula (or back) without building a new object and copying the join over by hand. Nothing keeps the stored type in step with the content either. A saved element without a type attribute that holds only a Formula child is read back as the column form with no column, and code that evaluates it then fails. Lines should be editable in place, and their form should always match what they hold.

The class holds one line of a parent/child join in one of two forms. In the Default form it holds a SelectionColumn plus a Condition built from an operator and a parameter. In the Formula form it holds a Formula. The int field type says which form applies, and join is carried alongside. Today the form is fixed by which constructor is used. The only setter is setSelectionColumn, and it does not touch type. There are no setters for join, condition or formula. An editor that wants to switch a line from "column = parent.column" to a formula, or change its join, has to build a fresh instance, copy the join over, and hope it picks the right constructor.

The second weakness is in readXML. The type attribute is read on its own, and the comment above it says plainly that a missing attribute keeps the current value. For a freshly built instance, which is how the configuration reader uses it (new LineJoinCondition() followed by readXML), the current value is Default. Take the element LineJoinCondition join="0" with a single Formula child holding "=a>1" and no type attribute. Today it comes back with type 0, formula set, and selectionColumn and condition null. The painter branches on getType() == LineJoinCondition.Default and then calls getSelectionColumn().getName(), so that element ends in a NullPointerException. With the new lines, the same element comes back with type 1 (Formula). The painter then takes its formula branch and evaluates the content after the leading character.

For the editing side I want setters that always leave the object in one consistent form. setFormula stores the formula, sets type to Formula, and drops selectionColumn and condition. setCondition(Condition) stores the condition, sets type to Default, and drops the formula. An overload setCondition(SelectionColumn, int, Object) sets the column and builds the Condition the same way the operator constructor does, so a caller can switch to the Default form in one call. setJoin just sets the join, because join is independent of the form.

I considered simply adding plain setters for each field and a setType. That follows the pattern of setSelectionColumn, but it leaves the same trap the reader has: callers could set a formula while type stays Default. Tying the form switch to the setter that supplies the content removes that possibility for everything built through the API. I leave setSelectionColumn exactly as it is, since other code may rely on it only replacing the column. I only document that it does not change type and point to the column overload of setCondition for switching forms.

Dropping the other form when switching matters for output. writeXML writes every non-null field, so a line that kept a stale column after becoming a formula would still serialize a SelectionColumn and a Condition next to the Formula. After setFormula, an instance first built with the operator constructor writes only the join and type="1" attributes and the Formula child. That matches what the formula constructor produces today, so the stored format is the same one readers already accept.

In readXML I keep the rule that a present type attribute decides the form, because saved data carries it and the painter trusts it. Only the missing-attribute case changes. I track whether the type attribute was present and whether a SelectionColumn, a Condition or a Formula child was actually read. After the loop, if there was no type attribute, a Formula with neither of the other two gives Formula. A SelectionColumn or Condition without a Formula gives Default. Anything else keeps the current value: no children at all, or both forms present so there is nothing unambiguous to go on. The comment above the attribute reads has to change, because "a missing attribute keeps the current value" is no longer the whole truth.

The column flag is set only when a SelectionColumn child really creates a column, meaning it had a name attribute. A nameless SelectionColumn child leaves selectionColumn untouched today, so it should not count as evidence for the Default form. The class attribute failing to load does not matter here, because the column still exists with its default class.

I also add isComplete, which tells whether the parts the current form needs are present. For Default that means both a column and a condition. For any other type it means a formula. This mirrors how the painter reads the type: it checks for Default and treats everything else as the formula branch. An editor can use it before saving, and a reader can use it to skip broken lines instead of failing at evaluation time. It changes no existing behaviour, and writeXML still writes whatever is held.

On edge cases, passing null to setFormula or setCondition is allowed and simply leaves an incomplete line, which isComplete reports. I do not throw, because nothing else in the class throws on null content. The type-code values Default and Formula are public static ints, not finals. Inside the class, Formula also names the formula class, so assignments like type = Formula resolve to the field, just as the existing formula constructor already relies on. clone needs no change: it already deep-copies whichever of the three references are non-null, and the setters only null references out.

Other code keeps working. The configuration reader builds with the no-argument constructor, calls readXML, and then reads getCondition, getSelectionColumn and getJoin. Every element that carries a type attribute reads exactly as before. Elements without one only differ when their children show a single form, and in that case the old result was inconsistent anyway. That reader probably handles only column lines, so for them the inferred type is Default, the same as before. The painter's calls to getType, getSelectionColumn, getCondition and getFormula are unchanged.

A second example on the editing side: new LineJoinCondition(0, column, op, "x") followed by setFormula(f) gives type 1, a null column and condition, and formula f, with join still 0. Calling setCondition(column2, op2, "y") on that object then gives type 0, column2, a fresh Condition, a null formula, and still join 0. Before, none of these transitions was possible on one instance.

A test should pin down the missing-attribute inference in both directions. A lone Formula child must read as type 1. A lone SelectionColumn plus Condition must read as type 0, and on an instance whose current type is Formula it must switch that instance to 0. Both children, or none, must keep the prior type. A present type attribute must still win even when it contradicts the children. On the setter side it should check that each switch clears the other form and leaves join alone, and that writeXML after setFormula emits no SelectionColumn or Condition. Finally, isComplete should be checked for each form with a missing part.

@@ -3,7 +3,8 @@
  * column tested with a Condition built from an operator and a parameter, or a Formula. The join
  * integer is stored and serialized alongside but not interpreted here. readXML and writeXML
  * round-trip all fields through a LineJoinCondition element, and clone deep-copies the column,
- * condition and formula.
+ * condition and formula. The setters that replace a form switch type to match it and drop the
+ * other form, and when the type attribute is missing readXML infers the form from the children.
  */
 package com.fr.data.core.define;
 
@@ -31,7 +32,8 @@
 										  XMLObject {
 	/**
 	 * Type codes stored in type; the no-argument and operator constructors use Default, the
-	 * formula constructor uses Formula.
+	 * formula constructor uses Formula. setCondition switches a line to Default and setFormula
+	 * switches it to Formula.
 	 */
 	public static int Default = 0; // column1 = parent.column2
 	public static int Formula = 1; // formula
@@ -84,10 +86,23 @@
 		return join;
 	}
 
+	/**
+	 * Changes the join without touching the form of this line.
+	 *
+	 * @param join join
+	 */
+	public void setJoin(int join) {
+		this.join = join;
+	}
+
 	public SelectionColumn getSelectionColumn() {
 		return selectionColumn;
 	}
 
+	/**
+	 * Replaces only the column; type stays as it is. Use the column form of setCondition to
+	 * switch a line to Default.
+	 */
 	public void setSelectionColumn(SelectionColumn selectionColumn) {
 		this.selectionColumn = selectionColumn;
 	}
@@ -96,19 +111,78 @@
 		return condition;
 	}
 
+	/**
+	 * Replaces the condition and switches this line to the Default form. The formula is dropped
+	 * so that only the active form is held and written.
+	 *
+	 * @param condition condition
+	 */
+	public void setCondition(Condition condition) {
+		this.condition = condition;
+		this.formula = null;
+
+		this.type = Default;
+	}
+
+	/**
+	 * Switches this line to the Default form with a new column and a condition built from the
+	 * operator and parameter, dropping any formula.
+	 *
+	 * @param selectionColumn selectionColumn
+	 * @param operator operator
+	 * @param parameter parameter
+	 */
+	public void setCondition(SelectionColumn selectionColumn,
+			int operator,
+			Object parameter) {
+		this.selectionColumn = selectionColumn;
+		setCondition(new Condition(operator, parameter));
+	}
+
 	public Formula getFormula() {
 		return formula;
 	}
 
+	/**
+	 * Replaces the formula and switches this line to the Formula form. The selection column and
+	 * condition are dropped so that only the active form is held and written.
+	 *
+	 * @param formula formula
+	 */
+	public void setFormula(Formula formula) {
+		this.formula = formula;
+		this.selectionColumn = null;
+		this.condition = null;
+
+		this.type = Formula;
+	}
+
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Tells whether the parts the current form needs are present: a selection column and a
+	 * condition for Default, a formula for any other type.
+	 */
+	public boolean isComplete() {
+		if (type == Default) {
+			return selectionColumn != null && condition != null;
+		}
+
+		return formula != null;
+	}
+
 	public void readXML(Element element) {
 		String str = null;
-		// Attributes are read independently of the children, so type comes from the type attribute
-		// and not from which of SelectionColumn, Condition or Formula is present; a missing
-		// attribute keeps the current value.
+		// Attributes are read independently of the children. A present type attribute decides the
+		// form whichever of SelectionColumn, Condition or Formula is present; a missing one lets
+		// the form be inferred from the children once they are read.
+		boolean typeRead = false;
+		boolean columnRead = false;
+		boolean conditionRead = false;
+		boolean formulaRead = false;
+
 		str = BaseUtils.getAttrValue(element, "join");
 		if (str != null) {
 			join = Integer.parseInt(str);
@@ -117,6 +191,7 @@
 		str = BaseUtils.getAttrValue(element, "type");
 		if (str != null) {
 			type = Integer.parseInt(str);
+			typeRead = true;
 		}
 
 		NodeList nodeList = element.getChildNodes();
@@ -130,6 +205,7 @@
 				if (tagName.equals("SelectionColumn")) {
 					if ((str = BaseUtils.getAttrValue(ele, "name")) != null) {
 						selectionColumn = new SelectionColumn(str);
+						columnRead = true;
 
 						// The class attribute holds a fully qualified name as writeXML writes it;
 						// if it cannot be loaded the trace is printed and the column keeps its
@@ -148,9 +224,23 @@
 					// Condition.readXML.
 					condition = new Condition(0, "");
 					condition.readXML(ele);
+					conditionRead = true;
 				} else if (tagName.equals("Formula")) {
 					formula = new Formula(BaseUtils.getElementValue(ele));
+					formulaRead = true;
 				}
+			}
+		}
+
+		// Without a type attribute the form follows the children: a Formula alone means Formula,
+		// a SelectionColumn or Condition without a Formula means Default, and anything else
+		// (no children, or both forms) keeps the current value.
+		if (!typeRead) {
+			boolean defaultRead = columnRead || conditionRead;
+			if (formulaRead && !defaultRead) {
+				type = Formula;
+			} else if (defaultRead && !formulaRead) {
+				type = Default;
 			}
 		}
 	}
